Workshop machine items say nothing about where a machine may be used. The rule has four conditions (no code lock at the position, an authorized owner inside an active beacon claim, and territory rules that allow both building and automation), but a player holding the item learns none of them and can easily place a machine where it is refused. Show these conditions in the tooltip of every workshop machine item, in plain grey text. The text should be translatable, and readable in English where no translation exists. The access rule itself must stay as it is.

The rule handed to WorkshopMachineAccess.install is described by the comment above it: four checks must all pass, namely no code lock recorded for the dimension and position, no active beacon claim or an owner the claim authorizes, and territory rules allowing building and automation. That is a fairly strict combination, and the only plain statement of it is a comment in the source. The machine items are registered with Item.Properties that set an id and the block description prefix and nothing more, so this registration gives the item a name but no explanation.

The need is therefore one of information, not behaviour. Someone who places a machine at a code-locked position, or inside a claim that does not authorize them, has no advance notice from the item. Whether the machine's own block or menu says anything when access is refused still has to be checked, but even a good refusal message arrives after the machine is placed. The item is the right moment to state the conditions.

The simplest carrier is the LORE data component, set through the same Item.Properties chain that already builds the machine item. The alternative is a BlockItem subclass with its own tooltip method, but that means a new type for four fixed lines that do not depend on the stack. A client-side tooltip callback is another option, yet it would move the text away from the rule it describes and need a separate client hook. A default component keeps the text in the same class as the rule, and the loop over WorkshopMachineKind.values() means every kind gets it without a per-kind list.

I use one line per check, in the order the comment gives them, so the two can be compared at a glance. Building and automation get separate lines because they are separate permissions: an owner may hold one and lack the other, and a merged sentence blurs which one is missing. The lines speak of the owner and not of the person reading, because the rule's third argument is owner, and the owner is probably not always the one holding the item.

For the text I use Component.translatableWithFallback. A plain translatable component prints its raw key when a language file lacks it, and I am not touching any language file here. With the fallback, the first line carries the key tooltip.braritec_rpg.workshop_machine.code_lock and reads "Cannot be used where a code lock is set" until a translation exists; once one does, it takes over with no further change in the code. Lore is drawn in purple italics by default, which looks like flavour text on a renamed item, so each line sets grey and switches italics off explicitly.

Take a player hovering over any machine item. Under the present properties the registration contributes no lore, so the tooltip has no line about locks, claims or territory. With the component in place the same hover shows four grey lines below the name. Now take a position with a code lock recorded and no active claim: the lock check fails, so access is refused today and is still refused afterwards, because the lambda is untouched. The difference is that the first tooltip line has already named that condition.

There are a few edges. The lore is a default on the item, not data written into each stack, so stacks that already exist in a world pick it up without any conversion. A stack that carries its own lore, for instance from a command, replaces the default and shows only its own lines; that is the normal behaviour of the component and I leave it alone. Item ids, block ids and the creative tab order are not involved, and the bootstrap class still calls RedstoneWorkshopContent.initialize() with no arguments. The insulated conductor gets no such lines, since the rule concerns workshop machines only.

The real cost is that the rule is now stated twice, once as code and once as text. Deriving the lines from the lambda is not practical, because it is a single boolean expression with no names for its parts. I prefer a short reminder in the comment at the rule, pointing to the tooltip, and a matching one at the tooltip method. The header comment of the class also has to mention the tooltip, as it lists what the class does.

A test should register the content and, for every WorkshopMachineKind, read the default LORE component of the item with that kind's id. It should find exactly four lines in the order code lock, beacon claim, build, automation, each with its translation key, a non-empty fallback, grey colour and italics off. It is also worth asserting that the item keeps its block-based name, since the description prefix sits in the same chain. Access results for a locked and an unlocked position belong in the same test, to show that the rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the workshop machine blocks and items, their shared block entity type and menu, and
  * the insulated conductor, and adds them to the vanilla redstone creative tab. It also installs
- * the rule that decides who may use a workshop machine at a position. The machine blocks must be
- * registered before the block entity type, because the type is built from the set of those blocks.
+ * the rule that decides who may use a workshop machine at a position, and gives the machine items
+ * a tooltip that states this rule. The machine blocks must be registered before the block entity
+ * type, because the type is built from the set of those blocks.
  */
 package dev.braritec.rpg.redstone;
 
@@ -12,18 +13,23 @@
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +44,7 @@
 		// Access needs all four checks to pass: no code lock recorded for this dimension and
 		// position, no active beacon claim or an owner the claim authorizes, and territory rules
 		// allowing both building and automation. A null claim means the claim check passes.
+		// accessTooltip() tells players the same four conditions, so keep the two in step.
 		WorkshopMachineAccess.install((level, pos, owner) -> {
 			BeaconClaim claim = BeaconClaimService.activeClaim(level, pos);
 			return CodeLockModuleState.get(level.getServer())
@@ -58,7 +65,10 @@
 							.setId(blockKey).strength(3.5F)));
 			machines.add(machine);
 			Registry.register(BuiltInRegistries.ITEM, machineId,
-					new BlockItem(machine, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, machineId)).useBlockDescriptionPrefix()));
+					new BlockItem(machine, new Item.Properties()
+							.setId(ResourceKey.create(Registries.ITEM, machineId))
+							.useBlockDescriptionPrefix()
+							.component(DataComponents.LORE, accessTooltip())));
 		}
 		// Must follow the loop: the set passed here is the full list of blocks this block entity
 		// type accepts.
@@ -84,4 +94,27 @@
 								Identifier.fromNamespaceAndPath("braritec_rpg", kind.id())));
 				});
 	}
+
+	/**
+	 * The tooltip shared by all machine items: one line for each check of the access rule installed
+	 * in {@link #initialize()}, in the same order.
+	 */
+	private static ItemLore accessTooltip() {
+		return new ItemLore(List.of(
+				tooltipLine("code_lock", "Cannot be used where a code lock is set"),
+				tooltipLine("beacon_claim", "Beacon claim: the owner must be authorized"),
+				tooltipLine("build", "Territory: the owner must be allowed to build"),
+				tooltipLine("automation", "Territory: the owner must be allowed to automate")));
+	}
+
+	/**
+	 * Builds one translatable tooltip line. The English fallback is shown when the language file
+	 * has no entry for the key.
+	 */
+	private static Component tooltipLine(String name, String fallback) {
+		// Lore is purple and italic unless a line sets its own style.
+		return Component.translatableWithFallback(
+				"tooltip.braritec_rpg.workshop_machine." + name, fallback)
+				.withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+	}
 }
